The events pie chart dialog can only export the chart to an HTML or Excel file. A user who just wants a paper copy has to export, open the file elsewhere and print from there. The dialog should offer a way to print the chart directly.

The constructor wraps the incoming JFreeChart in a ChartPanel held in a local variable and adds it to panelChart. Once the constructor returns, nothing in the dialog can reach that panel again. The button row built in initComponents holds only "Exportar" and "Cerrar". Export goes through the save chooser, builds an ExportableReport and writes a file, which is a roundabout route when all the user wants is a printout.

ChartPanel already knows how to print its chart. createChartPrintJob sets up a PrinterJob, shows the page and print dialogs, and probably deals with PrinterException on its own by showing a message. So I only need to keep a reference to the panel and add a button that calls it. I won't push printing through the export pipeline, because that path turns panelChart into an ExportableImage for file exporters and has nothing to do with printers. I also won't call PrinterJob by hand, since that would repeat what ChartPanel already does. The local becomes a chartPanel field assigned in the constructor. A new buttonPrint field sits next to the existing button fields.

The new button follows the file's pattern: it is created in initComponents, given a hard-coded Spanish label ("Imprimir", matching "Exportar" and "Cerrar"), wired with an anonymous ActionListener, and added to panelButtons between export and close. initComponents runs before the constructor assigns chartPanel. That ordering is harmless because the listener reads the field only on a click, and by then the field is set. The dialog has no other path that clears it. The buttons stay in FlowLayout.RIGHT, and showMe still forces the 600 by 600 size after pack, so the extra button fits without any other layout change. Callers constructing PieChartDialog(null, true, jfreeChart, clickedSubsystem) and calling showMe need no change.

Today the user clicks "Exportar", picks a file and gets an HTML or Excel file, and nothing else is offered. With the change, clicking "Imprimir" opens the platform print dialogs for the same chart. Cancelling them prints nothing and leaves the dialog as it was. A test should check that the button row holds three buttons in the order export, print, close, and that the print action targets the panel that shows the constructor's chart.

@@ -40,13 +40,16 @@
     private JButton jButton2;
     private JPanel panelButtons;
     private JPanel panelChart;
+    private JButton buttonPrint;
+    // Kept as a field so the print button can reach the panel that renders the chart.
+    private ChartPanel chartPanel;
 
     @SuppressWarnings("LeakingThisInConstructor")
     public PieChartDialog(Frame parent, boolean modal, JFreeChart jfreechart, Subsystem subsystem) {
         super(parent, modal);
         initComponents();
         setTitle(Utilities.getString("Eventos") + ": " + subsystem.getName());
-        ChartPanel chartPanel=new ChartPanel(jfreechart);
+        chartPanel = new ChartPanel(jfreechart);
         panelChart.add(chartPanel);
     }
 
@@ -127,6 +130,18 @@
         });
         panelButtons.add(jButton1);
 
+        // Prints the chart through the panel's own print job; chartPanel is assigned by the
+        // constructor right after initComponents, before any click can happen.
+        buttonPrint = new JButton();
+        buttonPrint.setText("Imprimir");
+        buttonPrint.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chartPanel.createChartPrintJob();
+            }
+        });
+        panelButtons.add(buttonPrint);
+
         jButton2.setText("Cerrar");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
 
